When the receipt menu opens without a token it can use, nothing says so, and the switch-address and UTXO rows stay however the layout has them, so they may be offered for no token at all. A stored value of the wrong type crashes the dialog instead. A tap with no listener set closes the menu and the choice vanishes without a trace. In all the bad-token cases the menu should hide the token-specific rows and keep working, and every one of these failures should leave a warning in the log saying exactly what went wrong. Menus with a valid token must look and act as now.

The dialog has two inputs that can be absent: the token it reads from its fragment arguments, and the listener it reports to. Both absences are tolerated today, but tolerated by returning early and saying nothing. That makes a wiring mistake look like a menu that is slightly wrong, or a row that does nothing, and neither gives a developer a place to start.

The token side is the worse of the two, because it affects what the user sees. requestDatas returns when the arguments are null, and again when the token read from them is null. Both returns come before any call to setVisibility, so the switch-address row, the UTXO row and the two dividers keep whatever state the layout gives them. The comment there says as much. If the layout leaves them visible, which is probable and still has to be checked, the menu offers two token actions without knowing of any token.

The rule I want already exists in the same method: those four views belong on screen only when ReceiptAddressStore.isSupported says yes to the token. Having no token cannot count as a yes. So the missing case should end where the unsupported case ends, with all four views gone, rather than in a third state that the layout file decides by accident.

There is also a third token failure that is not tolerated at all. The value under tokenItem is cast straight to TokenItem, so any other serializable object there raises a ClassCastException while the dialog is being filled. For a small menu that can still offer sharing, that is a harsh result, and it is inconsistent with the quiet treatment of a null value two lines later.

I move the reading into one private method, readTokenItem, which returns either a usable token or null. Each way of failing gets its own wording: no arguments at all, with a hint to use Companion.newInstance; an argument that is absent or cannot be read; and an argument of the wrong class, with that class named. The three causes point at different mistakes, so one shared sentence would throw away the useful part.

The wording for the second case is deliberately a little broad. On Android, getSerializable gives null for a missing key, for a stored null, and also when the stored value is not serializable, since the Bundle swallows that cast failure itself. Saying simply that the token is missing would be false in the last situation, so the message says absent or unreadable.

With the reading separated, requestDatas comes down to one decision: the rows are shown if the item is not null and isSupported accepts it. The order of that condition matters, because isSupported must still never receive null, just as the early return guarantees now. A second helper, showTokenRows, applies one visibility to all four views. Keeping two lists of four calls would invite the missing case to be forgotten again.

Take newInstance(null) as an example. The Bundle holds a null under tokenItem, the read gives null, and today the method returns with the four views untouched and no message. With the new lines the read logs that the argument tokenItem is absent or cannot be read, the condition is false, and all four views are set to GONE. The menu still opens.

Now take arguments where tokenItem holds the string "abc". Today the cast throws a ClassCastException out of requestDatas. With the new lines the instanceof check fails, the warning names java.lang.String, and the same four views are hidden. For a real TokenItem the outcome is what it is now: four visible views if the store supports it, four hidden ones if it does not, and no warning in either case.

The listener side is different, because there is nothing to hide. Each of the three branches dismisses the dialog, reads the listener and returns if it is null. ReceiptActivity sets a listener right after it creates the dialog, so the ordinary path is fine. But the platform keeps a fragment's arguments when it re-creates the fragment, while a plain field such as listener is lost. A restored menu would then probably take a tap, close and do nothing. I keep the closing, since a menu that refuses to go away is worse, and log which choice was lost: share, switch address or UTXO.

I consider throwing instead, either from newInstance for a null token or from the click handling for a null listener. That would be loud, but it turns a menu that still has a use into a crash in the user's hands, and newInstance accepts null today. An extra error callback on OnMoreOperateListener is no better: a new abstract method would break the anonymous implementation in ReceiptActivity. A toast would need a text resource and would tell the user about something only a developer can mend.

The platform Log class is therefore the right channel, at warning level and under one fixed tag. The messages hold only the argument name, a class name or the name of a menu row. I never print the token itself, because its contents have no business in a device log and add nothing to the diagnosis.

I leave one thing alone on purpose. Reading a Bundle restored from saved state can fail with a runtime exception from the platform if the stored class no longer matches. A broad catch around the read would cover that, but it would also cover unrelated mistakes, so I limit the handling to the failures these lines can name precisely. The comments that describe the old behaviour need to follow: the opening summary, the note on the listener field, and a word on newInstance about null.

Tests should pin the four views as a group for five inputs: no arguments, a null token, a value of another type, an unsupported token and a supported one. Only the last shows them, and only the first three log a warning, each with its own text. A second set should tap each row with no listener and check that the dialog closes and the warning names that row, then tap with a listener and check that exactly the matching callback runs and nothing is logged.

@@ -2,12 +2,15 @@
  * A small menu for one token that offers share, switch-address and UTXO actions and reports the
  * chosen one through OnMoreOperateListener. Companion.newInstance stores the token in the fragment
  * arguments, and requestDatas reads it back. The switch and UTXO rows and their dividers are shown
- * only when ReceiptAddressStore supports the token, and hidden otherwise. registerListener routes
- * all three rows to onClick, which closes the dialog and then calls the listener if one was set.
+ * only when ReceiptAddressStore supports the token, and hidden otherwise, also when the arguments
+ * hold no usable token. registerListener routes all three rows to onClick, which closes the dialog
+ * and then calls the listener if one was set. An unusable token and a choice without a listener are
+ * written to the log as warnings.
  */
 package com.dallavan.wallet.main.wallet.receipt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,13 @@
      * arguments.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String LOG_TAG = "ReceiptMoreOperate";
+    /**
+     * Null when the arguments hold no usable token.
+     */
     private TokenItem tokenItem;
     /**
-     * May stay null; onClick checks it before each call.
+     * May stay null; onClick checks it before each call and logs the choice that is lost.
      */
     private OnMoreOperateListener listener;
 
@@ -50,35 +57,46 @@
     @Override
     protected void requestDatas() {
         super.requestDatas();
+        this.tokenItem = this.readTokenItem();
+        TokenItem item = this.tokenItem;
+        // Without a usable token the rows are hidden, just as for an unsupported one.
+        this.showTokenRows(item != null && ReceiptAddressStore.isSupported(item));
+    }
+
+    /**
+     * Returns the token from the arguments, or null after logging why there is none to use.
+     */
+    private TokenItem readTokenItem() {
         Bundle arguments = this.getArguments();
-        // Without arguments or a token, the rows keep the visibility they have in the layout.
         if (arguments == null) {
-            return;
+            this.warnNoToken("the dialog has no arguments, create it through Companion.newInstance");
+            return null;
         }
-        this.tokenItem = (TokenItem) arguments.getSerializable("tokenItem");
-        TokenItem item = this.tokenItem;
-        if (item == null) {
-            return;
+        Object stored = arguments.getSerializable("tokenItem");
+        if (stored == null) {
+            this.warnNoToken("the argument tokenItem is absent or cannot be read");
+            return null;
         }
-        View divider;
-        // Supported tokens show the switch and UTXO rows with both dividers; the else branch hides
-        // all four.
-        if (ReceiptAddressStore.isSupported(item)) {
-            TextView textView = (TextView) this.mContainerView.findViewById(R.id.tx_switch_address);
-            textView.setVisibility(0);
-            textView = (TextView) this.mContainerView.findViewById(R.id.tx_utxo);
-            textView.setVisibility(0);
-            divider = this.mContainerView.findViewById(R.id.view_divider_1);
-            divider.setVisibility(0);
-            divider = this.mContainerView.findViewById(R.id.view_divider_2);
-            divider.setVisibility(0);
-        } else {
-            ((TextView) this.mContainerView.findViewById(R.id.tx_switch_address)).setVisibility(8);
-            ((TextView) this.mContainerView.findViewById(R.id.tx_utxo)).setVisibility(8);
-            this.mContainerView.findViewById(R.id.view_divider_1).setVisibility(8);
-            this.mContainerView.findViewById(R.id.view_divider_2).setVisibility(8);
+        if (!(stored instanceof TokenItem)) {
+            this.warnNoToken("the argument tokenItem holds a " + stored.getClass().getName());
+            return null;
         }
+        return (TokenItem) stored;
+    }
 
+    private void warnNoToken(String reason) {
+        Log.w(LOG_TAG, "Switch address and UTXO are hidden: " + reason);
+    }
+
+    /**
+     * Shows or hides the switch and UTXO rows together with both dividers.
+     */
+    private void showTokenRows(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.mContainerView.findViewById(R.id.tx_switch_address).setVisibility(visibility);
+        this.mContainerView.findViewById(R.id.tx_utxo).setVisibility(visibility);
+        this.mContainerView.findViewById(R.id.view_divider_1).setVisibility(visibility);
+        this.mContainerView.findViewById(R.id.view_divider_2).setVisibility(visibility);
     }
 
     @Override
@@ -106,6 +124,7 @@
             this.dismiss();
             OnMoreOperateListener operateListener = this.listener;
             if (operateListener == null) {
+                this.warnLostChoice("share");
                 return;
             }
             operateListener.onShareClick();
@@ -115,6 +134,7 @@
                 this.dismiss();
                 OnMoreOperateListener operateListener = this.listener;
                 if (operateListener == null) {
+                    this.warnLostChoice("switch address");
                     return;
                 }
                 operateListener.onSwitchAddressClick();
@@ -124,6 +144,7 @@
                     this.dismiss();
                     OnMoreOperateListener operateListener = this.listener;
                     if (operateListener == null) {
+                        this.warnLostChoice("UTXO");
                         return;
                     }
                     operateListener.onUtxoClick();
@@ -142,7 +163,17 @@
         return dialogPaddingParams;
     }
 
+    /**
+     * The listener is not kept when the system re-creates the dialog, so a tap can find none.
+     */
+    private void warnLostChoice(String choice) {
+        Log.w(LOG_TAG, "The choice \"" + choice + "\" is lost: no OnMoreOperateListener is set");
+    }
+
     public final static class Companion {
+        /**
+         * A null token does not fail here; requestDatas logs it and hides the switch and UTXO rows.
+         */
         public final ReceiptMoreOperateDialog newInstance(TokenItem tokenItem) {
             ReceiptMoreOperateDialog dialog = new ReceiptMoreOperateDialog();
             Bundle bundle = new Bundle();
